The position counter in the title bar of the image viewer can name a page that does not exist. When the `index` extra lies outside the `urls` list, the pager opens on an existing picture, but the counter is worked out from the raw extra: index 15 with 12 pictures reads "16/12" until the user swipes. An empty list reads "01/00".

The counter should always match the picture on screen from the moment the viewer opens, and should read "00/00" when there are no pictures. Launches with a valid index must look the same as today.

The counter has two sources at start. `setCurrentItem(defaultIndex, false)` hands the wanted page to the pager, and right after it `pageChange(defaultIndex)` is called by hand to fill the title bar. The second call trusts the number from the intent, while the first hands it to a widget that applies its own rules. When the two disagree, the title bar is wrong.

The rule that matters is the one in `ViewPager`: an item below zero becomes the first page, and one past the end becomes the last. So an `index` extra outside the list still opens a real picture. Nothing in `unpackIntent` checks the value either; it goes from `getIntExtra` straight into the field, and from there into both calls.

Take 12 URLs and an `index` of 15. The pager settles on item 11, the twelfth picture. Its page-selected callback probably runs first and writes "12/12", but the direct call then runs with 15 and overwrites that with "16/12". The wrong text stays until the user swipes to another page. With an `index` of -1 the first picture appears under "00/12", because `index + 1` is 0.

The direct call cannot simply go. The comment beside it gives the reason: when the wanted page is already the current item, as with 0, no callback fires and the counter would stay unfilled on the most ordinary launch. The call is right; its argument is wrong. It should pass the page the pager ended up on, which `getCurrentItem()` reports as soon as `setCurrentItem` returns, even before the first layout pass.

I considered clamping the value in `unpackIntent` against the size of `mUrls`. That would repeat a rule the pager already applies, and the two copies could drift apart if the adapter ever counted its pages differently from the list. It would also read the size of the list on every launch, whereas today this screen's own counter code only does so when the title bar is shown. Asking the pager afterwards avoids both and leaves one authority on which page is showing.

An empty list needs its own treatment, since the pager has no page to correct to. `setCurrentItem` does nothing without pages and the current item stays 0, so reading it back still gives `index + 1` equal to 1, and the counter would still read "01/00". The position has to depend on the total: with no pages there is no current one, and 0 is the honest number. The "00" pattern then gives "00/00", which keeps the look of the counter.

That rule belongs with the text, not with the start-up step, so I move the formatting out of `pageChange` into a small `formatPosition(index, total)`. It keeps the formatter that is created on first use, the "%s/%s" layout and the two-digit minimum. `pageChange` is left deciding whether the bar is visible and passing the text on. Any route into the counter then gets the same treatment of an empty list.

The start-up step becomes its own method, `showStartPage`, called from `onCreate` after `initViews`. It holds the two statements that must stay together: move the pager, then read back where it is. The order matters, because the pager can only correct an index once it has an adapter, and `initViews` sets that adapter. I spell this out in the comment at the top of the class, which already explains the order of the earlier steps.

I also rename the private field `defaultIndex` to `requestedIndex`. The old name suggests a page that is certain to exist, which is just the assumption that let it slip into the counter. The new name, with a short comment, says it is only what the launching intent asked for. Being private, it touches no other class, and the extra is still read under the key "index" with a default of 0, so launching code needs no change.

For valid launches the result is the same. With an `index` of 2 and 12 URLs, the pager moves to item 2, `getCurrentItem()` returns 2, and `formatPosition(2, 12)` gives "03/12", just as the present lines do. With 120 URLs it gives "03/120", since the pattern sets only a minimum width. An `index` of 0 still triggers no callback, and the direct call fills in the first position as before.

Going through the bad inputs again: 15 of 12 now reads back as 11 and shows "12/12"; -1 reads back as 0 and shows "01/12"; an empty list shows "00/00" whatever the index. When `showtop` is false, `pageChange` still only makes the bar invisible and never reaches the formatting, so none of this matters there. A launch with no `urls` extra at all is a separate question that I leave as it is: with the bar shown, `mUrls.size()` still fails on it.

Recreating the activity, for example on rotation, should be fine too. The pager probably restores its own page after `onCreate`, and if that differs from the start page its selection callback refreshes the counter with a real item. If it is the same, the text is already right. So there is no need to save the position separately.

A test should launch the viewer with 12 URLs and check the text of `tvIndex` for `index` values of 0, 2, 11, 12, 15 and -1, along with the pager's current item, so that counter and picture are compared directly. The values 11 and 12 matter most, as they sit on either side of the end and both have to read "12/12". An empty list should give "00/00", and one swipe after an out-of-range start should show the counter still following. A launch with `showtop` false should leave the bar invisible.

@@ -1,10 +1,13 @@
 /*
  * Full-screen viewer that pages through a list of image URLs passed in the launching intent.
  * onCreate sets the status bar color, inflates the layout and binds the views, then reads the
- * extras and builds the pager. initViews needs both the bound ViewPager and the unpacked URL list,
- * so this order matters. Tapping a page, the toolbar back button or the system back key each ends
- * the activity through finishWithTransition. Each page selection refreshes a zero-padded position
- * counter in the title bar, and the bar is hidden when the showtop extra is false.
+ * extras, builds the pager and shows the start page. initViews needs both the bound ViewPager and
+ * the unpacked URL list, and showStartPage needs the pager to have its adapter, so this order
+ * matters. Tapping a page, the toolbar back button or the system back key each ends the activity
+ * through finishWithTransition. The title bar holds a zero-padded position counter, filled at start
+ * and again on each page selection. It counts the page the pager really shows, also when the index
+ * extra lies outside the list, and reads 00/00 for an empty list. The bar is hidden when the
+ * showtop extra is false.
  */
 package com.alnerio.apps.qualitydev.component.image.multiImageSelector.activity;
 
@@ -43,7 +46,9 @@
     FrameLayout flImageTitle;
 
     private ArrayList<String> mUrls;
-    private int defaultIndex;
+    // The start page as the launching intent asks for it. It may lie outside mUrls, so anything
+    // shown to the user must come from the pager's current item instead.
+    private int requestedIndex;
     private boolean showTop;
     private NumberFormat indexFormat;
     private int bgId;
@@ -56,6 +61,7 @@
         ButterKnife.bind(this);
         unpackIntent();
         initViews();
+        showStartPage();
     }
 
     private void initViews() {
@@ -67,10 +73,19 @@
                 finishWithTransition();
             }
         });
-        // When defaultIndex is already the current item, for example 0, no page-selected callback
-        // fires. So pageChange is called directly to fill the counter at start.
-        vpPhotos.setCurrentItem(defaultIndex, false); // 设置默认显示图片
-        pageChange(defaultIndex);
+    }
+
+    /**
+     * 显示起始图片，并同步页码
+     */
+    private void showStartPage() {
+        // The pager moves an index outside the list to the nearest existing page, and ignores it
+        // when there are no pages at all.
+        vpPhotos.setCurrentItem(requestedIndex, false); // 设置默认显示图片
+        // When requestedIndex is already the current item, for example 0, no page-selected callback
+        // fires. So pageChange is called directly to fill the counter at start. It gets the page
+        // the pager settled on, which is not always the requested one.
+        pageChange(vpPhotos.getCurrentItem());
     }
 
     @OnClick(R.id.toolbar_back)
@@ -81,8 +96,9 @@
     private void unpackIntent() {
         mUrls = this.getIntent().getStringArrayListExtra("urls");
         // Absent extras default to starting on page 0, showing the title bar and a background id
-        // of 0.
-        defaultIndex = this.getIntent().getIntExtra("index", 0);
+        // of 0. The index is taken as given here, and showStartPage settles which page it leads
+        // to.
+        requestedIndex = this.getIntent().getIntExtra("index", 0);
         showTop = this.getIntent().getBooleanExtra("showtop", true);
         bgId = this.getIntent().getIntExtra("bgid", 0);
     }
@@ -109,16 +125,29 @@
     void pageChange(int index) {
         if (showTop) {
             flImageTitle.setVisibility(View.VISIBLE);
-            // The formatter is created on first use and then reused for later page changes.
-            if (indexFormat == null) {
-                indexFormat = new DecimalFormat("00");
-            }
-            // Example: index 2 of 12 URLs shows "03/12". With 120 URLs it shows "03/120", because
-            // the "00" pattern only sets a minimum of two digits.
-            tvIndex.setText(String.format("%s/%s", indexFormat.format(index + 1), indexFormat.format(mUrls.size())));
+            tvIndex.setText(formatPosition(index, mUrls.size()));
         } else {
             // INVISIBLE hides the bar but keeps its layout space.
             flImageTitle.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * 生成页码文字
+     *
+     * @param index 当前图片下标，从0开始
+     * @param total 图片总数
+     */
+    private String formatPosition(int index, int total) {
+        // The formatter is created on first use and then reused for later page changes.
+        if (indexFormat == null) {
+            indexFormat = new DecimalFormat("00");
+        }
+        // Positions count from 1. The pager reports item 0 even without pages, so an empty list
+        // needs its own position of 0 and shows "00/00".
+        int position = total > 0 ? index + 1 : 0;
+        // Example: index 2 of 12 URLs shows "03/12". With 120 URLs it shows "03/120", because
+        // the "00" pattern only sets a minimum of two digits.
+        return String.format("%s/%s", indexFormat.format(position), indexFormat.format(total));
+    }
 }
